When a request for a predefined geometry theme supplies too few binding values, the failure says only "Not enough binding variables!". On a theme with several styling rules, that leaves the user guessing. The error should also name the theme, give the number of values needed and supplied, show how many each rule needs, and say which rule runs short. The existing opening words and exception type should stay.

The check in prepare compares the caller's values with totalBindingVariablesNum and throws an IllegalArgumentException with a fixed sentence. At that point the helper knows both numbers, and bindingVaraiblesNumArray holds the count for each rule, but none of it reaches the person reading the error. The theme name is missing too, which probably hurts most when one map request draws several themes. PredGeomThemeProducer builds this helper from a theme definition, so whoever supplies the values is some way from the rule conditions that determine how many are needed.

I want the explanation in the exception itself. Exposing the counts through public accessors would be an alternative, but every caller would then have to query them and write its own message, and those that did not would still see the bare sentence. The text therefore comes from a private method next to prepare, which keeps the check short. The opening sentence stays word for word, so code that looks for it at the start of the message still finds it; code that compares the whole message for equality would notice the difference.

The condition has two halves today, one for a null array and one for a short one. Counting null as zero supplied values lets a single comparison cover both: a null array with no variables needed still passes, and a null array with any needed still fails. The supplied count is then also ready for the message. Surplus values are still accepted, since only a smaller count throws.

Take a theme named ROADS whose two rules need 1 and 2 values, with 2 supplied. The present lines give "Not enough binding variables!" and nothing more. The new lines give "Not enough binding variables! Theme ROADS needs 3 but got 2 (rule#0: 1, rule#1: 2); values run out at rule#1." The running total is 1 after the first rule, which 2 values cover, and 3 after the second, which they do not. If instead the rules need 0 and 2 and the array is null, the message reads "needs 2 but got 0 (rule#1: 2); values run out at rule#1." Rules that need nothing are left out because they cannot be the cause. Their index is not reused, so the number still points at the right rule.

Naming the rule that runs short is only correct if values are consumed in rule order, so the new method has to walk the counts in the same order as the binding loop. The method is reached only when the total exceeds the supplied count, so the running total must pass that count at some rule and the index is always set. A test should pin down the two messages above, the unchanged exception type, and that exactly enough values, or null for a theme that needs none, get past the check. The supplied values themselves stay out of the text; only counts appear.

@@ -376,9 +376,9 @@
              throw new IllegalArgumentException("query string is null!");
          // Throws when fewer values are supplied than the rule conditions need, e.g. 2 given when
          // totalBindingVariablesNum is 3.
-         if ((bindingVars == null && totalBindingVariablesNum > 0) ||
-             (bindingVars != null && bindingVars.length < totalBindingVariablesNum))
-             throw new IllegalArgumentException("Not enough binding variables!");
+         int suppliedNum = (bindingVars == null) ? 0 : bindingVars.length;
+         if (suppliedNum < totalBindingVariablesNum)
+             throw new IllegalArgumentException(describeMissingBindings(suppliedNum));
 
          boolean applyNSDP = false; // whether NSDP filtering will be applied
          NsDpHandler nsdpHandler = getNsdpHandler(context);
@@ -441,6 +441,35 @@
                  pstmt.close();
          }
      }//(end)prepare()
+     
+     /**
+      * Explains a shortage of binding values: the totals, the number each rule needs, and the
+      * first rule that cannot be fully bound. Only called when suppliedNum is less than
+      * totalBindingVariablesNum. Rules without binding variables are not listed.
+      */
+     private String describeMissingBindings(int suppliedNum)
+     {
+         StringBuffer sb = new StringBuffer("Not enough binding variables!");
+         sb.append(" Theme " + def.getName() + " needs " + totalBindingVariablesNum);
+         sb.append(" but got " + suppliedNum + " (");
+         
+         // Values are consumed in rule order, so the running total shows where they run out.
+         int neededNum = 0;
+         int shortRule = -1;
+         for (int i=0; i<bindingVaraiblesNumArray.length; i++)
+         {
+             if (bindingVaraiblesNumArray[i] == 0)
+                 continue;
+             if (neededNum > 0)
+                 sb.append(", ");
+             sb.append("rule#" + i + ": " + bindingVaraiblesNumArray[i]);
+             neededNum += bindingVaraiblesNumArray[i];
+             if (shortRule < 0 && neededNum > suppliedNum)
+                 shortRule = i;
+         }
+         sb.append("); values run out at rule#" + shortRule + ".");
+         return sb.toString();
+     }
      
      /**
       * Returns the first handler whose NsDpInfo theme equals this theme's name, ignoring case.
